Calling setCameraPos or isInExitZone on a World whose level bounds were never set fails with a bare NullPointerException that says nothing about the cause. These calls should fail with a message saying the bounds must be set first, so a misordered level setup is easy to diagnose.

Both setCameraPos and isInExitZone(Rectangle) read the bounds field directly through bounds.getWidth(), bounds.getHeight() and bounds.getX(). That field starts out null and is only filled by setBounds. The comment in setCameraPos already says bounds must be set before the call, but nothing enforces it. A call made too early, for example from a player controller that runs before level loading finishes, dies with a NullPointerException. The trace points into the clamping arithmetic and never mentions setBounds. The level loader probably calls setBounds right after constructing the World, so correct setups are fine. The problem is only how badly an ordering mistake is reported.

I want one small private helper that returns the bounds or throws an IllegalStateException naming the operation that was attempted. IllegalStateException fits because the arguments are fine and the object is simply not ready yet. I could give the bounds a default rectangle instead. That would hide the mistake: with empty bounds the camera would clamp to negative coordinates and every sprite would look like it was in the exit zone. Writing the same null check out twice would repeat the message text, so the helper takes a short description of the action and builds the message itself.

Both readers of bounds get the helper and keep their arithmetic as it is. The camera comment should now say what happens when bounds are missing. isInExitZone(RectangleBounded) delegates to the Rectangle overload, so it is covered too. getBounds stays as it is. It is a plain accessor, and MapUtil.buildBorderWalls probably receives whatever it returns, so callers there keep seeing null exactly as today. A test should construct a World, call setCameraPos(100, 50) without bounds and expect an IllegalStateException, then do the same for isInExitZone.

Today, setCameraPos(100, 50) before setBounds throws NullPointerException. Afterwards it throws IllegalStateException with "Cannot set the camera position: world bounds have not been set (call setBounds first)". With bounds of 2000x1000, setCameraPos(1500, -5) still yields a camera at (1136, 0) in both versions. A rect whose right edge is at 3958 is still in the exit zone of a level at x=0 with width 4000.

@@ -198,9 +198,11 @@
     public void setCameraPos(int x, int y) {
         // x is clamped to 0..width-864 and y to 0..height-600. For example, a 2000x1000 level
         // allows x up to 1136 and y up to 400. The min is applied last, so a level narrower than
-        // 864 gives a negative x. Bounds must be set before this is called.
-        x = Math.max(0, x); x = Math.min(bounds.getWidth()-Game.SCREEN_W-64, x);
-        y = Math.max(0, y); y = Math.min(bounds.getHeight()-Game.SCREEN_H, y);
+        // 864 gives a negative x. Bounds must be set before this is called, otherwise an
+        // IllegalStateException is thrown.
+        Rectangle level = requireBounds("set the camera position");
+        x = Math.max(0, x); x = Math.min(level.getWidth()-Game.SCREEN_W-64, x);
+        y = Math.max(0, y); y = Math.min(level.getHeight()-Game.SCREEN_H, y);
 
         cameraX = x; cameraY = y;
     }
@@ -512,8 +514,18 @@
     public boolean isInExitZone(Rectangle rect) {
         // The rect is in the exit zone when its right edge is within 42 of the level's right edge.
         // With bounds x=0 and width 4000, that means right edge >= 3958.
+        Rectangle level = requireBounds("test the exit zone");
         return rect.getX() + rect.getWidth() >=
-            bounds.getX()+bounds.getWidth()-MAX_FALL_RATE;
+            level.getX()+level.getWidth()-MAX_FALL_RATE;
+    }
+
+    /** Returns the level bounds, or fails clearly if setBounds was never called. */
+    private Rectangle requireBounds(String action) {
+        if(bounds == null) {
+            throw new IllegalStateException("Cannot " + action
+                + ": world bounds have not been set (call setBounds first)");
+        }
+        return bounds;
     }
 
     /**
